Room search results give no hint of why a room matched. Every row shows the room's name and ID in plain text, so someone who typed part of a name or a few digits of an ID has to read each row to find it.

Let the host pass the typed text to `setData` along with the results, and colour each match in the name and ID, ignoring case and surrounding spaces. The "ID:" label itself must never be coloured. Red is the default colour, and the host can change it. Hosts that pass only the list must see plain rows as before.

The adapter receives only the rooms today. `setData` takes a nullable `ArrayList<SearchRoomModel>`, stores it in `dataList` when it is not null, and notifies. Nothing about the query that produced the list reaches this class, so at bind time `tvName` gets `model.name` and `tvIdNum` gets `"ID:${model.mid}"` as plain strings. The row therefore cannot show which part of its text answered the search.

The missing piece is the search text, and the main choice is how it arrives. A separate property for it would be possible, but the keyword and the list belong together. If the host set the keyword first and the list later, a redraw in between would mark old results with a new query. Passing the text to `setData` changes both in one step with one notification, so I prefer that.

`SearchActivity` calls `setData(data.room)` with one argument, and that call has to keep compiling and give the same rows. A second parameter that defaults to null does this. Without search text the keyword becomes an empty string, and the highlighting helper then returns the name or the ID text untouched. The activity still has to pass its search text before users see any colour. That is a small follow-up on the host's side, and until then nothing changes on screen.

A null list needs some thought. `setData(null)` currently keeps the old list and still redraws. The rooms on screen then still belong to the earlier search, so their keyword should stay as well. I assign the keyword inside the same null check as `dataList`, which means that a call with a null list ignores any search text passed with it. The doc comment has to say so, because a caller could otherwise expect the new text to apply.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, both from the Android platform. A `TextView` accepts any `CharSequence`, so the layout and the view types stay as they are. Building HTML and parsing it would also work, but room names are free text and would need escaping first. Spans work on character positions and avoid that problem.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first is the tempting alternative, but lowercasing can change the length of some text, and the positions would then no longer fit the name being displayed. With `ignoreCase` the index refers to the original string, and the match is exactly as long as the keyword. Each match needs its own span object, since setting the same object again moves it instead of adding a second one.

Take a room named "Moonlight Moon" with `mid` 1023, and the search text " moon ". Under the present lines the row shows "Moonlight Moon" and "ID:1023" with no marks, and the query has no way in. With the new lines the text is trimmed to "moon", and the helper finds it at 0 and again at 10. It colours positions 0 to 4 and 10 to 14, with the end exclusive, so both words starting with "Moon" are marked despite the capital letters. "ID:1023" contains no match and is returned as it is.

The ID line needs one more rule. Its label is part of the displayed string, so a search for "id" would colour the label in every row and mean nothing. The helper therefore takes a start index, and the bind passes the length of the "ID:" prefix, which is 3. For the search text "02" the helper finds the match in "ID:1023" at 4 and colours 4 to 6. For "id" it starts at 3 and finds nothing, while a room named "Idle" still gets its first two letters marked. I put the prefix in a constant so that the displayed text and the start index cannot drift apart.

An empty keyword must never reach the search loop. `indexOf` with an empty string matches at the start index, and advancing by a length of 0 would never move on. Trimming can turn a query of only spaces into an empty string, so the helper checks for emptiness before searching. A null name is returned as null, which is what the view would be given today. The helper takes a nullable `String`, since `name` is probably a string in the model, nullable or not.

Recycled rows need no extra work. Both text views get a fresh value on each bind, so a row that showed a coloured match for one room is overwritten when it shows another. When there is no match, the helper returns the original string and creates no spannable, so rows without matches cost only the search.

The colour is a matter of taste, and I know of no colour resource here that I could rely on, so I use `Color.RED` as the default and make it a public property. Its setter notifies, so rows already on screen take the new colour. I treat the whole trimmed text as one phrase and do not split it into words. How the server matches is not settled by this code, and splitting would colour short words that may have had nothing to do with the result. If the server matches words separately, a query of several words may leave a row unmarked, which is harmless.

A test should pin down the spans for the "Moonlight Moon" example, including their positions and colour, and the "02" and "id" cases for the ID line. It should also check that `setData(list)` and a query of only spaces give text without spans, that a new list without search text clears the earlier marks, and that `setData(null, "x")` keeps the earlier keyword. Since spans are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,11 +2,16 @@
  * Feeds an AdapterView with room search results. setData swaps in the backing list and triggers a
  * redraw, getCount reports its size, and getView inflates or recycles each row, binds the room's
  * image, name and ID, and routes the enter button to lis. Each row caches its child views in a
- * ViewHolder kept in the view's tag, so a recycled row skips the findViewById lookups.
+ * ViewHolder kept in the view's tag, so a recycled row skips the findViewById lookups. When setData
+ * is also given the search text, every match in the room's name and ID is drawn in highlightColor.
  */
 package com.pridatra.talk.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,10 +31,24 @@
     private var dataList: ArrayList<SearchRoomModel> = ArrayList()
 
     /**
+     * The trimmed search text that produced dataList. Empty means that nothing is highlighted.
+     */
+    private var keyword: String = ""
+
+    /**
      * Set by the host to learn which room's enter button was tapped; while it is null, taps do
      * nothing.
      */
     var lis: OnClickEnterRoomListener? = null
+
+    /**
+     * Colour of the matches in a room's name and ID. Changing it redraws the list.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnClickEnterRoomListener {
         fun onEnterRoom(data: SearchRoomModel)
@@ -42,10 +61,15 @@
     /**
      * The given list is kept by reference, not copied. Null keeps the current list but still
      * notifies, so the list redraws either way.
+     *
+     * searchText is the text the user searched for to get this list. Its matches are highlighted,
+     * ignoring case and surrounding spaces. Without it the rows show plain text. It is ignored
+     * when mData is null, because the rooms on screen still belong to the earlier search.
      */
-    fun setData(mData: ArrayList<SearchRoomModel>?) {
+    fun setData(mData: ArrayList<SearchRoomModel>?, searchText: String? = null) {
         if (mData != null) {
             dataList = mData
+            keyword = searchText.orEmpty().trim()
         }
         notifyDataSetChanged()
     }
@@ -89,8 +113,9 @@
             if (context != null) {
                 context.commonImgLoad(holder.ivHead, model.image, R.mipmap.default_avatar_icon, true)
             }
-            holder.tvName?.text = model.name
-            holder.tvIdNum?.text = "ID:${model.mid}"
+            holder.tvName?.text = highlight(model.name)
+            // The search starts after the label, so looking for "id" does not colour every row.
+            holder.tvIdNum?.text = highlight("$ID_PREFIX${model.mid}", ID_PREFIX.length)
             // The listener is replaced on every bind, so a recycled row reports the room it now
             // shows, not the one it held before.
             holder.btnEnterRoom?.setOnClickListener {
@@ -100,6 +125,34 @@
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Colours every match of keyword in text, looking only from index from onwards. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val key = keyword
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val ID_PREFIX = "ID:"
     }
 
     inner class ViewHolder {
